Password wrapping fails in confusing ways when the cipher does not behave as the wrapping routine assumes. A zero or odd block size, or a cipher output of unexpected length, yields an arithmetic error, an index error or a silently corrupted result. It should fail early with a clear message naming the cipher and the sizes involved.

`cvWrapVersion3` takes whatever `Cipher` it is handed and trusts it completely. It reads `cipher.getBlockSize()`, and the only hints about the expected value are comments such as "we expect it to be 16". It halves that into `hbs` and builds everything from it. For each half block it then takes the result of `cipher.doFinal(A)` as exactly `A.length` bytes: the first `hbs` go back into `A` and the rest are copied into `R` from `rptr`. Neither assumption is checked.

If the block size is 0, as a stream cipher reports, `hbs` is 0 and the first division `binaryPlainTextPassword.length/hbs` throws an `ArithmeticException` with nothing but "/ by zero". If it is odd, `A` is one byte shorter than the cipher's block and `doFinal` fails later with a generic `IllegalBlockSizeException`.

The output length is the worse case. Suppose a padded transformation sits behind `cipher`. A 16-byte `A` then encrypts to 32 bytes, and the copy loop writes 24 bytes into `R`. That overwrites the following half blocks, or runs past the end of `R` on the last one as an `ArrayIndexOutOfBoundsException`. If the output were shorter than `A`, too few bytes would be copied into `R` and the result would be wrong without any error.

I want two explicit checks that throw `IllegalStateException` with messages giving `cipher.getAlgorithm()` and the sizes found. The first goes right after reading the block size and rejects values that are not positive and even. The second goes right after each `doFinal` and rejects any output whose length differs from `A.length`. An unchecked exception fits here because this is a misconfigured cipher, not bad user input. It also leaves the method's declared exceptions, and those of `encryptionVersion3`, unchanged.

With AES/ECB/NoPadding the block size is 16 and every `doFinal` returns 16 bytes, so neither check fires and the hex result is the same as today. A test should cover four things. A normal password still produces the same wrapped string. A cipher reporting block size 0 gives the new message instead of "/ by zero". An odd block size is rejected up front. A padded AES cipher, whose 16-byte blocks encrypt to 32 bytes, throws the length message on the first round instead of corrupting `R`.

@@ -56,6 +56,11 @@
    BadPaddingException
    {
       int blockSize = cipher.getBlockSize(); //we expect it to be 16
+      if (blockSize <= 0 || blockSize % 2 != 0)
+      {
+         throw new IllegalStateException("cvWrapVersion3 requires a cipher with a positive, even block size, but "
+               + cipher.getAlgorithm() + " reports a block size of " + blockSize);
+      }
       int hbs = blockSize / 2;
       
       byte[] A = new byte[hbs*2];
@@ -106,6 +111,12 @@
 
             //encrypted = AES_ENC(A)
             encryptedBytes = cipher.doFinal(A);
+            if (encryptedBytes.length != A.length)
+            {
+               throw new IllegalStateException("cvWrapVersion3 expected " + A.length
+                     + " encrypted bytes per block from " + cipher.getAlgorithm()
+                     + " but got " + encryptedBytes.length);
+            }
 
             //A[0:hbs] = encrypted[0:hbs]
             for(int a = 0; a < hbs; ++a)
